Deleting the subfolders of a deficiency-list folder only removes its direct children. Folders further down the tree survive, still pointing at parent IDs whose rows are now gone. Nothing in the app can reach these orphaned rows, so they just pile up in the table with every synchronization.

When the subfolders of a folder, or of the top level, are deleted, every folder below it at any depth should go, and the whole removal should be all-or-nothing. The return value should keep its current meaning: true when any row was removed.

Today `deleteSubFolders` makes a single `db.delete` call. Its where clause is `ParentFolder_ID = <id>`, or `ParentFolder_ID IS NULL` when the ID is -1. The doc comment says it outright: only direct children go, not deeper descendants. The table stores a tree, because each row's `ParentFolder_ID` refers to another row's server `ID`. So one level of deletion cuts the links to everything below the first level without removing those rows.

The synchronization code calls `deleteSubFolders(db, this.parentFolderID)` before it inserts what the server sends. Take three folders: 7 at the top level (parent NULL), 12 with parent 7, and 30 with parent 12. Calling `deleteSubFolders(db, 7)` today removes 12 and returns true. Folder 30 stays with `ParentFolder_ID` 12, but no row with server ID 12 exists any more. `getFoldersQuery` only walks down from a parent the user can open, so 30 can never be reached again. It stays until the whole table is cleared.

With -1 it gets worse. Every top-level row goes and every row below them stays. The table fills with unreachable subtrees. These stale rows also hold their server IDs, and `ID` is declared UNIQUE. If the server later sends one of those folders under a different parent, the insert probably hits the constraint instead of simply adding a fresh row.

I want the function to remove the whole subtree. One option is a single statement with a recursive common table expression inside the where clause. That depends on the SQLite version bundled with the device, and the rest of this class sticks to plain `db.delete` calls and simple SQL. A plain walk through the tree works on any version and reads more clearly.

The walk goes breadth-first. It starts from the given folder ID and, for each collected ID, queries the server IDs of rows whose parent is that ID, appending them to the list. Only after collecting everything do I delete the direct children of every collected ID. That order matters, because the child rows are needed to find the grandchildren. If I deleted level by level while walking, I would have to query before each delete anyway, so collecting first keeps the two phases apart.

The `IS NULL` versus `= id` choice is now needed both when querying children and when deleting. I pull it into a small private helper, `getParentFolderClause`, and use it in both places. I leave `getFoldersQuery` alone even though it builds the same fragment: its SQL text is returned to a caller, and nothing about it is wrong.

I need to guard against bad data. A row whose parent is itself, or a cycle between two folders, would make a naive walk loop forever. A `HashSet` of visited IDs stops that, because an ID joins the list only the first time it is seen. A row whose server ID is NULL has no children that can point at it, so `getChildFolderIDs` skips it. A child whose server ID is -1 would make the helper produce `IS NULL` and wipe the top level during a delete that started somewhere else, so those are skipped too. The starting ID goes into the visited set at once, so a descendant pointing back at the start is not queued twice.

Partial failure is a concern. If one of the several delete statements throws, part of a subtree would already be gone and the rest orphaned again. So I wrap the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still works, and its own transaction decides the outcome. The child queries run before the transaction opens. They only read, so they do not need it.

The return value means what it did before: true when at least one row was deleted. The first ID processed is the starting folder, so its direct children are deleted first. If there are none, nothing below can be reached and the result is false, as before. For the example, the new code collects 7, 12 and 30. It deletes parent = 7 (removing 12), then parent = 12 (removing 30), then parent = 30 (nothing), and returns true. The call `deleteSubFolders(db, 7)` still compiles and still reports true, but now no rows remain under 7.

I also update the doc comment on the method and the header comment describing the helpers, because both currently say that only the child folders go. The new code needs a `Cursor` import and the `java.util` collection imports. A test should build the three-level tree above, call `deleteSubFolders(db, 7)`, and check that only row 7 is left. A second test should call it with -1 on a similar tree and check that the table ends up empty. A third should insert a row whose parent is its own ID and check that the call returns instead of hanging. Another check is that folders under a different top-level parent are left untouched.

@@ -2,13 +2,19 @@
  * Defines the table of deficiency-list folders, which form a tree through a parent folder ID and
  * are split into categories. Each row also holds the folder's name, files ID and per-status counts
  * of deficiencies plus a count of unread posts. The static helpers build the query that lists the
- * child folders of one parent in one category, and delete the child folders of one parent. In both
- * helpers a folder ID of -1 means the top level, where the parent column is NULL.
+ * child folders of one parent in one category, and delete all folders below one parent at any
+ * depth. In both helpers a folder ID of -1 means the top level, where the parent column is NULL.
  */
 package dk.brivelia.app.desktop.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TB_DeficiencyListFolder extends SQL
 {
@@ -113,11 +119,65 @@
 	}
 
 	/**
-	 * Removes only the direct children of the folder, not deeper descendants. Returns true when at
-	 * least one row was deleted.
+	 * Removes every folder below the given folder, at any depth, in one transaction. Returns true
+	 * when at least one row was deleted.
 	 */
 	public static boolean deleteSubFolders( SQLiteDatabase db, int deficiencyListFolderID )
 	{
-		return db.delete(TABLENAME, COL_PARENT_FOLDER_ID + (deficiencyListFolderID == -1 ? " IS NULL " : " = " + deficiencyListFolderID), null) > 0;
+		// Collect the folder and all its descendants level by level before deleting anything, since
+		// the child rows are needed to find the grandchildren. The visited set stops cycles.
+		List<Integer> parentIDs = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		parentIDs.add(deficiencyListFolderID);
+		visited.add(deficiencyListFolderID);
+		for (int i = 0; i < parentIDs.size(); i++)
+		{
+			for (int childID : getChildFolderIDs(db, parentIDs.get(i)))
+			{
+				if (childID != -1 && visited.add(childID))
+					parentIDs.add(childID);
+			}
+		}
+
+		boolean deleted = false;
+		db.beginTransaction();
+		try
+		{
+			for (int parentID : parentIDs)
+			{
+				if (db.delete(TABLENAME, getParentFolderClause(parentID), null) > 0)
+					deleted = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static List<Integer> getChildFolderIDs( SQLiteDatabase db, int deficiencyListFolderID )
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLENAME, new String[]{ COL_SERVER_ID }, getParentFolderClause(deficiencyListFolderID), null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				if (!cursor.isNull(0))
+					ids.add(cursor.getInt(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static String getParentFolderClause( int deficiencyListFolderID )
+	{
+		return COL_PARENT_FOLDER_ID + (deficiencyListFolderID == -1 ? " IS NULL " : " = " + deficiencyListFolderID);
 	}
 }
